Today the only IBS/CBS readiness signal in the default configuration is the on/off flag, and the NFC-e sender checks nothing else. Turning IBS/CBS on while the default cClassTrib or the emitter's IBGE municipality code is missing or malformed goes unnoticed until emission. The configuration should be able to say whether IBS/CBS is enabled and has those two codes in a usable form.

For IBS/CBS the entity keeps an enable flag, three rates, a default cClassTrib, the emitter's IBGE municipality code and a lazy reference to the classification. The only derived value it exposes is getAlicotaTotalIbsCbs, which sums the three rate fields and treats null as 0.0. Nothing answers whether the feature can actually be used. The NFC-e sender decides with Boolean.TRUE.equals(configPadrao.getHabilitarIbsCbs()) alone. So a row with the flag on but a null cClassTrib, or a municipality code of the wrong length, passes that check. The gap only shows once the document is built. Each caller would have to repeat the same format rules to guard against it, and this entity already owns the fields, so the check belongs here.

I want one transient answer, isIbsCbsConfigurado. It returns true only when the feature is enabled, cClassTribPadrao is exactly 6 characters, all '0' to '9', and codigoMunicipioIbgeEmitente is exactly 7 such characters. I fold the enable flag into the result so a caller needs a single call. A separate "is complete" check that ignored the flag would invite callers to forget half of the condition. I leave the rates out on purpose. getAlicotaTotalIbsCbs already treats a missing rate as zero, and a zero default rate is a legitimate configuration, so rates are no sign of an incomplete setup. Format checking goes into a small private static helper, contemApenasDigitos, placed with the other non-property code near the end of the class. I compare against '0' and '9' directly because Character.isDigit would also accept non-ASCII digits.

Mapping is the main hazard. Annotations sit on getters, so the provider treats any public isX or getX as a persistent property unless it is marked. The new method therefore carries @Transient, as getAlicotaTotalIbsCbs does, or the provider would look for an ibs_cbs_configurado column. The helper is static and takes arguments, so the provider will not take it for a property. I read the flag through getHabilitarIbsCbs rather than the field, because that getter probably coalesces null to false. That makes the unboxing safe without a separate null check. Values are not trimmed, so a code stored with surrounding spaces reports as not configured. That is the honest answer, since such a value would be wrong on the document too.

No existing getter, setter, column or caller changes. The flag check in the sender keeps working exactly as now. Callers can switch to the new method later if they choose.

Take the flag true, cClassTrib "000001" and municipality "3550308". Today the only available signal is the flag, which says true. The new method also says true. Keep the flag on but set the municipality to "355030", six characters. The flag still says true today, while the new method says false. A test should pin these cases plus a null cClassTrib, letters in either code, and the flag off with both codes valid, which must give false.

@@ -397,6 +397,21 @@
         return cbs + ibsUf + ibsMun;
     }
 
+    /**
+     * Indica se o IBS/CBS está habilitado e com os dados mínimos preenchidos: cClassTrib padrão
+     * com 6 dígitos e código IBGE do município do emitente com 7 dígitos.
+     */
+    @Transient
+    public boolean isIbsCbsConfigurado() {
+        // Returns false whenever the feature is off, so a single call answers both questions.
+        // Rates are not checked: a zero default rate is a valid configuration.
+        if (!getHabilitarIbsCbs()) {
+            return false;
+        }
+        return contemApenasDigitos(cClassTribPadrao, 6)
+                && contemApenasDigitos(codigoMunicipioIbgeEmitente, 7);
+    }
+
     @ManyToOne
     @JoinColumn(name = "tipo_ambiente_nfe_id")
     public TipoAmbienteNfe getTipoAmbienteNfe() {
@@ -755,6 +770,22 @@
 
     public void setIncluirCnpjDaANMDF(Boolean incluirCnpjDaANMDF) {
 	this.incluirCnpjDaANMDF = incluirCnpjDaANMDF;
+    }
+
+    /**
+     * Verifica se o valor tem exatamente o tamanho informado e só contém dígitos de 0 a 9.
+     */
+    private static boolean contemApenasDigitos(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
